The schema helper only ever creates tables that are missing. When a database file already holds a table, its columns stay exactly as they were on that device. A column later added to one of the CREATE statements, such as nickname on channel, never reaches existing installs. Code that reads or writes that column then probably breaks on those devices. Fresh installs are fine. When the database is opened, each of the four tables should be brought up to the columns the app expects, and existing rows should be kept. This should happen without a version raise or a channel wipe.

Today the helper has two paths into the schema. onCreate runs four "create table if not exists" statements. onUpgrade deletes the channel rows when the target version is 3 and then calls onCreate again. Because every statement is guarded by if not exists, the second call leaves any table that already exists untouched. The comment at the end of onUpgrade says so plainly: existing tables keep their columns and rows.

That is the gap. The CREATE text describes the newest shape of each table, but it only ever takes effect for a table that does not exist yet. Suppose a device created its channel table before the nickname column was added to the statement. That table holds _id, id, name, orderId and selected, and nothing in the helper will ever add nickname to it. ChannelManage reads maplist.get(i).get(SQLHelper.NICKNAME) for every cached row. ChannelDao writes values into TABLE_CHANNEL. On such a file a write that includes nickname probably fails with a "no such column" error, and the read gets null at best. Collection, marketLine and screening are open to the same drift whenever a column is added to their statements.

What I want is a repair step. It compares each table's actual columns with the columns the app expects and adds the ones that are absent. It never drops or rewrites anything. SQLite supports exactly that with ALTER TABLE ... ADD COLUMN. The new column is appended, and existing rows read NULL for it, which matches what a fresh row would hold when nothing sets the field. The actual column list comes from "pragma table_info(table)", whose result set has a name column. I read it with rawQuery on the SQLiteDatabase the helper is given, and close the cursor in a finally block.

I also have to decide where the repair runs. The obvious candidate is onUpgrade, since it already calls onCreate for the same purpose. But onUpgrade only fires when the stored version is below VERSION, and its switch acts on the target version alone. A device that is already at version 3 with an old channel table would never pass through it again. Raising VERSION to reach those devices would also change what the switch does: a move to 4 skips the case 3 delete, so upgrades from 1 or 2 would stop emptying channel. I do not want to disturb that stored behaviour. So I override onOpen instead. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. By that point all four tables exist in either case, and the repair covers files at any version.

Running on every open costs four pragma queries per open, which is cheap. Once a table is complete, the loop finds every expected name and executes nothing, so repeated opens are idempotent. I skip the repair when the database is read only, because ALTER TABLE would throw there. The next writable open will do the work. I call super.onOpen first so the base behaviour is preserved.

The expected columns need a home. I considered rebuilding the four CREATE statements from shared column arrays so the two could never disagree. That would change the exact SQL text stored in sqlite_master for new files and touch the spacing of statements that are known to work. I prefer to leave onCreate byte for byte as it is. Instead I declare three private String[][] tables of name and declared type beside the column constants. The channel one reuses ID, NAME, ORDERID, SELECTED and NICKNAME. The collection one spells out NewsId through ColumnId with VARCHAR. marketLine and screening share one array, because their CREATE statements are identical. The javadoc above the constants already says those two share everything but nickname.

The declared type has to match onCreate, including the unusual SELECTED for the selected column. SQLite gives a declared type the same affinity whether it comes from CREATE TABLE or ALTER TABLE ADD COLUMN. So a repaired column behaves like a freshly created one and keeps the NUMERIC affinity described in the onCreate comment. _id is left out of every array on purpose. ADD COLUMN cannot add a primary key, and every table that exists already has one anyway.

Column names in SQLite are case insensitive. DBUtil itself deletes from collection with "newsid=?" against a column declared NewsId. So the comparison against the pragma result uses equalsIgnoreCase. Otherwise a column stored under different casing would be reported missing, and the ALTER would fail with a duplicate column error. A small static helper does the scan over the list of names.

If the pragma returns no rows, the table does not exist at all. Adding columns to it would fail, and creating tables is onCreate's job, so in that case I simply return for that table. Given the call order inside SQLiteOpenHelper this should not happen, but it keeps a half-built file from turning every open into an exception. The ALTER statements go through the same instanceof branch and SQLiteInstrumentation.execSQL call that onCreate uses, so they are instrumented the same way as every other schema statement.

Here is a worked example. Take a channel table holding _id, id, name, orderId and selected, opened at version 3. Today nothing changes, and the table still has five columns after the open. With the repair, table_info returns those five names. The arrays expect id, name, orderId, selected and nickname, and only nickname has no match. One statement runs, "alter table channel add column nickname TEXT", and existing rows now read nickname as NULL. On the next open table_info returns six names and no statement runs. A fresh install gets its tables from onCreate with every column present, so the repair finds nothing to do there either.

Some comments become false or incomplete. The class header has to say that onOpen now adds missing columns. The VERSION javadoc should say that a new column reaches older files without a version raise, provided it is also listed in the matching array. The onUpgrade closing comment should say that columns are filled in on open rather than imply that tables stay as they are forever. The new imports are Cursor, ArrayList and List. No public name changes, and VERSION, DB_NAME and the table and column constants keep their values, so callers compile and behave as before.

A test should pin down four things. First, open a database whose channel table lacks nickname and check that table_info afterwards lists it, that the prior rows survive, and that those rows read NULL for it. Second, open an already complete database twice and check that no error occurs and the column count is unchanged. Third, give a table a differently cased column name and check that the repair adds nothing for it. Fourth, check that an upgrade from 2 to 3 still empties channel and keeps the collection rows.

@@ -2,23 +2,29 @@
  * Defines and maintains the on-disk SQLite schema: four tables are created on first open, and a
  * version change recreates whatever is missing. SQLiteOpenHelper calls onCreate when the database
  * file is new and onUpgrade when the stored version is below VERSION; DBUtil reaches both through
- * getWritableDatabase. The table and column name constants let other code use the same names as
+ * getWritableDatabase. On every writable open, onOpen adds to existing tables any expected column
+ * they lack. The table and column name constants let other code use the same names as
  * the CREATE statements.
  */
 package com.pellato.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	private Context context = null;
 	public static final String DB_NAME = "database.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-	 * database file.
+	 * database file. A column added to a CREATE statement and to the matching column list below
+	 * reaches older files on the next open without raising it.
 	 */
 	public static final int VERSION = 3;
 
@@ -35,6 +41,19 @@
 	public static final String ORDERID = "orderId";
 	public static final String SELECTED = "selected";
 	public static final String NICKNAME = "nickname";
+
+	/**
+	 * Columns each table is expected to hold besides _id, as name and declared type. They match
+	 * the CREATE statements in onCreate and let an older file be given the columns it lacks.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = { { ID, "INTEGER" }, { NAME, "TEXT" },
+			{ ORDERID, "INTEGER" }, { SELECTED, "SELECTED" }, { NICKNAME, "TEXT" } };
+	private static final String[][] COLLECTION_COLUMNS = { { "NewsId", "VARCHAR" },
+			{ "NewsTitle", "VARCHAR" }, { "NewsContent", "VARCHAR" }, { "NewsTime", "VARCHAR" },
+			{ "ClickNum", "VARCHAR" }, { "DOCPUBURL", "VARCHAR" }, { "Thumbnails", "VARCHAR" },
+			{ "SiteId", "VARCHAR" }, { "ColumnId", "VARCHAR" } };
+	private static final String[][] LIST_COLUMNS = { { ID, "INTEGER" }, { NAME, "TEXT" },
+			{ ORDERID, "INTEGER" }, { SELECTED, "SELECTED" } };
 
 	public SQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -116,7 +135,71 @@
 			break;
 		}
 		// Recreates any table missing from the older file; existing tables keep their columns and
-		// rows, since if not exists skips them.
+		// rows, since if not exists skips them. Columns they lack are added afterwards in onOpen.
 		onCreate(_db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase _db) {
+		super.onOpen(_db);
+		// Runs on every open, so a file already at VERSION whose tables predate a column is
+		// repaired too, not only one passing through onUpgrade.
+		if (!_db.isReadOnly()) {
+			addMissingColumns(_db);
+		}
+	}
+
+	/**
+	 * Adds to each table every expected column it does not have yet. Added columns read NULL in
+	 * existing rows; rows and columns already present are left alone.
+	 */
+	private void addMissingColumns(SQLiteDatabase _db) {
+		addMissingColumns(_db, TABLE_CHANNEL, CHANNEL_COLUMNS);
+		addMissingColumns(_db, TABLE_COLLECTION, COLLECTION_COLUMNS);
+		addMissingColumns(_db, TABLE_MARKETLINE, LIST_COLUMNS);
+		addMissingColumns(_db, TABLE_SCREENING, LIST_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase _db, String table, String[][] columns) {
+		List<String> existing = getColumnNames(_db, table);
+		// An empty list means the table itself is missing; creating it is onCreate's job.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (containsIgnoreCase(existing, column[0])) {
+				continue;
+			}
+			String sql = "alter table " + table + " add column " + column[0] + " " + column[1];
+			if(!(_db instanceof SQLiteDatabase)) {
+				_db.execSQL(sql);
+			} else {
+				SQLiteInstrumentation.execSQL(_db, sql);
+			}
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase _db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite column names are case insensitive, so NewsId and newsid are the same column.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
